The content report dialog lets the user press "Submit report" before choosing any reason. When that happens the dialog simply closes: nothing is sent, the caller's callback doesn't run, and the user gets no feedback. They may well believe the report went through. The submit button should stay unavailable until a reason has been picked from the list. Once a reason is chosen and confirmed, reporting should work exactly as it does now. That includes the fourth reason, which still opens the comment dialog. Cancel should keep working at any time.

Today showDialogReport builds a single-choice list with nothing selected (-1) and an itemsCallbackSingleChoice handler. In its default mode that handler runs when the positive button is pressed. If no item is selected, it receives -1. The `which > -1` check then skips both branches, and the handler returns true. The dialog auto-dismisses as usual. So a press on "Submit report" with no selection closes the dialog silently: no Helper.reportIssue call and no onPositivePressed. The report flow is used for songs, users and comments, so this silent no-op shows up on every report entry point.

What I want is for the positive button to be disabled while nothing is selected. The builder has no option for an initially disabled action button. The dialog views are created in build(), though, and the restart dialog in this same class already reaches into the built dialog before show(). That makes it natural to build into a local, call getActionButton(DialogAction.POSITIVE).setEnabled(false), and then return the dialog. The method already returns an unshown dialog, so callers keep calling show() themselves and see no difference in the API.

To enable the button again, I need to know when the user taps an item, not only when they confirm. That is what alwaysCallSingleChoiceCallback is for: the single-choice callback then fires on each tap. In that mode the library no longer calls it on the positive press, so the callback can't do the sending any more. I split the work. The item callback only toggles the positive button (enabled when `which > -1`) and returns true so the radio selection sticks. A new onPositive handler reads dialog.getSelectedIndex() and runs the same branching as before: index 3 opens showDialogReportComment, any other non-negative index calls Helper.reportIssue with an empty comment and then callback.onPositivePressed().

I rejected one alternative: keeping the callback as is and showing a toast when `which` is -1. The user would still get a button that looks usable, and the dialog would still close on them. Disabling the button makes the requirement visible instead of explaining it after the fact. Another option is to send the report immediately on tap. That would remove the confirmation step the "Submit report" button implies, and a mistaken tap would send a report, so I'm not doing that either.

Inside the lambdas the dialog parameter can no longer be called `dialog`, because the enclosing local now has that name. I use `dialog1`, which matches the naming the restart dialog already uses. The `which > -1` guard stays in onPositive even though the button should be disabled when nothing is selected. It costs nothing and protects against the library reporting -1 in some edge case. The onPositive signature has its own second parameter, the action. I name it `action` so it doesn't shadow the `which` I compute from getSelectedIndex.

Here are two examples. Suppose the user opens the dialog and presses Submit straight away. Today the callback gets -1, nothing is sent, the dialog closes and onPositivePressed is not called. With the new lines the button is disabled, so the press does nothing and the dialog stays open. Now suppose the user taps the second item (index 1) and then Submit. Today the callback gets 1 on the positive press and sends getReportRequest(1, contentId, type, ""). With the new lines the tap enables the button, and the press leads onPositive to read index 1 and send the same request, followed by the callback. Tapping the fourth item (index 3) and confirming still opens the comment dialog, which always sends reason 3 with the typed text.

The comment dialog, the restart dialog and the time picker need no changes. The negative button is untouched and, with autoDismiss at its default, still just closes the list. The method's Javadoc currently says indexes 0 to 2 "send straight away". That is now only true after confirming, and it should also state that the submit button starts disabled. The header comment gets one sentence about the same behaviour. The DialogAction import is the only new dependency, and it comes from the MaterialDialog library the file already uses.

A test should pin down three things. First, the positive button is disabled right after showDialogReport returns. Second, a tap on any item enables it without calling Helper.reportIssue or the callback. Third, pressing Submit afterwards sends exactly one report with the selected index, or opens the comment dialog for index 3. It is also worth checking that getSelectedIndex really tracks the tapped item in the library version in use, which I expect it probably does.

@@ -2,6 +2,7 @@
  * Builds the app's modal dialogs with the MaterialDialog builder: a restart prompt after premium
  * status changes, a two-step content report flow and a notification time picker. The report list
  * passes the chosen index and the content id to Helper.getReportRequest and Helper.reportIssue.
+ * Its submit button stays disabled until a reason is picked, so it can't close without sending.
  * When the fourth item is chosen it opens a second dialog with a comment field first. Either way
  * the caller's ReportDialogCallback runs once the report has been handed off. The time picker
  * writes hour and minute into UserSettings before it posts the label built by
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalnenor.ukuleletabs2.R;
 import com.zalnenor.ukuleletabs2.events.EventUpdateNotificationTime;
@@ -63,29 +65,39 @@
     }
 
     /**
-     * The single-choice list starts with nothing selected (-1). Index 3 opens the comment dialog
-     * instead of sending at once, while indexes 0 to 2 send straight away with an empty comment.
-     * The dialog is returned without being shown, so the caller must call show().
+     * The single-choice list starts with nothing selected (-1) and the submit button disabled; a tap
+     * on any item enables it. On submit, index 3 opens the comment dialog instead of sending, while
+     * indexes 0 to 2 send with an empty comment. The dialog is returned without being shown, so the
+     * caller must call show().
      */
     public static MaterialDialog showDialogReport(Context context, String contentId, String type, ReportDialogCallback callback){
-        return new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.report_content)
                 .content(R.string.report_content_message)
                 .items(R.array.report_values)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
-                    if(which > -1){
-                        if(which == 3){
-                            showDialogReportComment(context, contentId, type, callback);
-                        }else{
-                            Helper.reportIssue(context, Helper.getReportRequest(which, contentId, type, ""));
-                            callback.onPositivePressed();
-                        }
-                    }
+                .itemsCallbackSingleChoice(-1, (dialog1, itemView, which, text) -> {
+                    // Fires on every tap, so it only unlocks the submit button; the report is sent
+                    // in onPositive once the user confirms the choice.
+                    dialog1.getActionButton(DialogAction.POSITIVE).setEnabled(which > -1);
                     return true;
                 })
+                .alwaysCallSingleChoiceCallback()
                 .positiveText(R.string.submit_report)
                 .negativeText(R.string.cancel)
+                .onPositive((dialog1, action) -> {
+                    int which = dialog1.getSelectedIndex();
+                    if(which == 3){
+                        showDialogReportComment(context, contentId, type, callback);
+                    }else if(which > -1){
+                        Helper.reportIssue(context, Helper.getReportRequest(which, contentId, type, ""));
+                        callback.onPositivePressed();
+                    }
+                })
                 .build();
+
+        // Nothing is selected yet, so submitting now would close the dialog without sending anything.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        return dialog;
     }
 
     /**
